Calling registerToken always goes out to Firebase, even when a token is already stored. The restart argument is accepted but ignored, and the saved token is never read back.

When the request fails, nothing happens: no log line, no callback. The caller is left waiting for a token that never comes.

Registration should reuse a stored token unless a restart is requested, and fetch a fresh one when it is. Failures should be logged and reported. Code that is not a GoActivity should be able to receive the outcome without relying on the hard cast to GoActivity.

Today registerToken takes a Boolean restart and never looks at it. Every call asks FirebaseInstanceId for the instance id. Only an OnSuccessListener is attached, and it stores the token with saveRegisterId and then casts the constructor's context to GoActivity to call onTokenRegisterSuccess. Meanwhile getRegistrationId already knows how to read the token back from the same preference file, keyed by object.getSimpleName() and REG_ID. It even implements the restart rule: a true restart yields an empty string regardless of what is stored. Nothing calls it. The class has a cache it writes but never reads, and a parameter whose meaning is written down but never applied.

The second gap is the failure path. The Task returned by getInstanceId can fail, for example with no network or Play services unavailable. With only a success listener, that outcome vanishes. The activity waits for onTokenRegisterSuccess, which never fires, and the log says nothing beyond "Start to connect to Firebase."

My plan is to make registerToken consult getRegistrationId first. If it returns a non-empty token, I deliver that token straight away and return without touching Firebase. If it returns empty, either because nothing is stored or because restart is true, I run the existing request. That request saves the token through saveRegisterId as before, so the stored format (same file name, same REG_ID key) does not change. Reusing getRegistrationId rather than reading the preferences again inside registerToken keeps the restart rule in one place, which is exactly where the existing javadoc says it lives.

For failures I attach an OnFailureListener from the same Play services tasks package already in use. That needs one new import. It logs through Logcat.d with the exception message, in the same style as the other log lines. Logging alone does not let a caller react, though. GoActivity has no known failure method, and I should not invent one on a class defined elsewhere. So I give the class a small nested listener interface with a received and a failed method, plus a public setter. When a listener is set, both outcomes go to it. When none is set, a token still goes to ((GoActivity)context).onTokenRegisterSuccess exactly as now, and a failure is only logged. Existing callers that construct PushNotification with a GoActivity and never set a listener keep getting onTokenRegisterSuccess. A context that is not a GoActivity still hits the same ClassCastException if no listener is set. I route both token paths through one private deliverToken method so the cached and fresh paths cannot drift apart.

I considered making restart decide only whether the stored token is overwritten, always fetching but skipping the callback. That keeps the network round trip the cache exists to avoid, and it contradicts the documented meaning of restart in getRegistrationId. I also considered falling back to the stored token when a forced refresh fails. That would hide the failure the caller asked to be told about, so on failure I report and leave the preferences alone. The old token simply stays saved.

There is one behavioural difference callers should know about. When a stored token is reused, delivery happens synchronously, inside the registerToken call, rather than later on the Task's callback. A caller that sets up state after calling registerToken, expecting the callback to come afterwards, would see the order change. I think this is acceptable because the callback already runs on the main thread either way, but a caller-side check is probably worth doing. The other edge case is restart being null. Since the parameter was unused, null was harmless before. Unboxing it in getRegistrationId would now throw, so I normalise it first, and null is treated as false.

Two comments become false and need mending. The header says that on success the token is saved and then onTokenRegisterSuccess is called. It now has to describe the cached path, the restart flag, failure reporting and the listener. The comment on editor.commit() mentions onTokenRegisterSuccess specifically, but delivery may now go to the listener instead, so it should just say the token is stored before it is delivered. The inline comment about the cast moves into deliverToken, where the cast now lives, and I tighten it to say the cast happens only without a listener.

Take a stored token "abc123". With restart false today, registerToken starts a Firebase request, and some time later the activity receives whatever token Firebase returns, probably "abc123" again. With the new lines, getRegistrationId returns "abc123", deliverToken hands it to onTokenRegisterSuccess immediately, and no request is made. With restart true, both versions fetch. The new one gets an empty string from getRegistrationId and proceeds to Firebase, then saves and delivers the fresh token. If that request fails, today nothing at all happens. Now the log shows "Firebase token request failed: " followed by the message, a set listener's failed method receives the exception, and "abc123" remains in the preferences.

A test should pin down four things. With a stored token and restart false, no Firebase call is made and the stored value is delivered. With restart true, the request happens even though a token is stored. A failed Task reaches the listener's failed method and leaves REG_ID unchanged. With no listener set, success still goes to onTokenRegisterSuccess. A null restart should also be checked to behave like false and not throw.

@@ -1,15 +1,18 @@
 /*
- * Fetches the Firebase instance-id token, stores it in SharedPreferences and hands it to the
- * activity. registerToken starts an asynchronous request. On success, the token is saved under
- * REG_ID in a preference file named after the simple name of the class passed to the constructor,
- * and then onTokenRegisterSuccess is called on the context. getRegistrationId reads the same file
- * and key back.
+ * Fetches the Firebase instance-id token, stores it in SharedPreferences and hands it on.
+ * registerToken first looks for a stored token; unless restart is true, a stored token is
+ * delivered at once without contacting Firebase. Otherwise it starts an asynchronous request. On
+ * success, the token is saved under REG_ID in a preference file named after the simple name of
+ * the class passed to the constructor, and then delivered. Tokens go to the TokenListener when one
+ * is set, otherwise to onTokenRegisterSuccess on the context. Failures are logged and reported to
+ * the listener, if any. getRegistrationId reads the same file and key back.
  */
 package com.dravenex.apps.goproject.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -28,6 +31,16 @@
      * writes a different file.
      */
     Class object;
+    TokenListener listener;
+
+    /**
+     * Optional receiver of the outcome of registerToken. When none is set, a token is handed to
+     * the constructor's context as a GoActivity and failures are only logged.
+     */
+    public interface TokenListener {
+        void onTokenReceived(String token);
+        void onTokenFailed(Exception e);
+    }
 
     public PushNotification(Context appContext, Class mClass) {
         Logcat.d("PushNotification created.");
@@ -35,7 +48,19 @@
         this.object = mClass;
     }
 
+    public void setTokenListener(TokenListener tokenListener) {
+        this.listener = tokenListener;
+    }
+
     public void registerToken(Boolean restart){
+
+        // A null restart is treated as false.
+        String stored = getRegistrationId(context, restart != null && restart);
+        if (!stored.isEmpty()) {
+            Logcat.d("Using stored registration id.");
+            deliverToken(stored);
+            return;
+        }
 
         Logcat.d("Start to connect to Firebase.");
 
@@ -43,11 +68,19 @@
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
-                        // Runs later, and only on success. The constructor's context must be a
-                        // GoActivity, or the cast below throws ClassCastException.
                         String token = instanceIdResult.getToken();
                         saveRegisterId(context, token);
-                        ((GoActivity)context).onTokenRegisterSuccess(token);
+                        deliverToken(token);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The previously stored token, if any, is left in place.
+                        Logcat.d("Firebase token request failed: " + e.getMessage());
+                        if (listener != null) {
+                            listener.onTokenFailed(e);
+                        }
                     }
                 });
     }
@@ -90,8 +123,18 @@
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(REG_ID, regId);
-        // commit writes synchronously, so the token is stored before onTokenRegisterSuccess runs.
+        // commit writes synchronously, so the token is stored before it is delivered.
         editor.commit();
     }
 
+    private void deliverToken(String token) {
+        if (listener != null) {
+            listener.onTokenReceived(token);
+            return;
+        }
+        // Without a listener, the constructor's context must be a GoActivity, or the cast below
+        // throws ClassCastException.
+        ((GoActivity)context).onTokenRegisterSuccess(token);
+    }
+
 }
